Shop.calculateDistance accepts any numbers. A NaN or out-of-range origin, or a shop with impossible coordinates, silently produces a meaningless distance, and a NaN origin shows up as "NaNkm". Bad coordinates should fail at once with a message that names the offending values, and the shop_id when the shop's own data is at fault.

Today calculateDistance feeds fromLat and fromLon, and the shop's own lat and lon, straight into the haversine formula. Take a NaN origin latitude. dLat becomes NaN, so a is NaN, and Math.min(1d, NaN) is also NaN. The stored distance is therefore NaN. Then getDistanceForPresentation falls past the distance < 1000d test, because any comparison with NaN is false, and formats it as "NaNkm". Out-of-range values are worse because nothing hints at the problem. A shop latitude of 95, for example, yields a finite number of metres with no meaning, and list screens probably show it as a real distance.

I want the check at the point where the distance is computed, not in the presentation method. Guarding only the display would hide the NaN but still let nonsense values such as the latitude of 95 through, and getDistance and toMap would keep exposing them. I will use a small private helper that requires latitude within -90..90 and longitude within -180..180. NaN fails those inclusive comparisons, and so do both infinities, so one check covers every case. I keep two exception types on purpose. A bad origin is the caller's argument and gets IllegalArgumentException. Bad shop coordinates come from parsed data and get IllegalStateException, with shopId in the message so the broken record can be found.

The lat and lon fields are primitives, and the field comment says a missing coordinate reads as 0.0. Zero is in range, so that behaviour stays as the comment describes. Because the checks run before distance is assigned, a throw leaves the field untouched. An uncomputed shop still reports null, and a previously computed one keeps its old value. The list activities pass the current location's latitude and longitude. Valid positions behave exactly as before, so the 0.009-degree example still gives about 1000.8 m. The file header has to mention the rejection.

With the new code, calculateDistance(Double.NaN, 139.7) throws "Invalid origin for distance: lat=NaN, lon=139.7". A shop with lat 95 throws "Shop <id> has invalid coordinates: lat=95.0, lon=…". Tests should pin both messages, the boundary values ±90 and ±180 being accepted, and distance staying null after a throw.

@@ -2,7 +2,8 @@
  * Holds one shop parsed from XML into private fields with getters, and adds a distance computed on
  * demand from a given point. calculateDistance must run before getDistance,
  * getDistanceForPresentation or the distance entry of toMap return anything but null. toMap and
- * toShareString turn the same fields into a map and into newline-joined text.
+ * toShareString turn the same fields into a map and into newline-joined text. calculateDistance
+ * rejects a latitude outside ±90, a longitude outside ±180 or a NaN, for the origin and the shop alike.
  */
 package com.lv.imanara.core.maapi.result.entity;
 
@@ -82,8 +83,27 @@
     public String getCouponCloseDate() { return couponCloseDate; }
     public Double getDistance() { return distance; }
 
-    /** 指定地点からこの店舗までの距離 (大円距離, m) を求めて保持する */
+    /**
+     * Latitude within ±90 and longitude within ±180 degrees. NaN fails every comparison, so it is
+     * rejected too, as are infinities.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * 指定地点からこの店舗までの距離 (大円距離, m) を求めて保持する
+     *
+     * @throws IllegalArgumentException if the origin is not a valid coordinate
+     * @throws IllegalStateException if this shop's lat/lon is not a valid coordinate
+     */
     public void calculateDistance(double fromLat, double fromLon) {
+        if (!isValidCoordinate(fromLat, fromLon)) {
+            throw new IllegalArgumentException("Invalid origin for distance: lat=" + fromLat + ", lon=" + fromLon);
+        }
+        if (!isValidCoordinate(lat, lon)) {
+            throw new IllegalStateException("Shop " + shopId + " has invalid coordinates: lat=" + lat + ", lon=" + lon);
+        }
         // Haversine formula: a is the squared half-chord between the two points. For a latitude
         // difference of 0.009 degrees on the same meridian, the result is about 1000.8 m.
         double dLat = Math.toRadians(lat - fromLat);
